The `printClock` routines in `DemoRunner` choose between three lines by comparing millisecond readings, but those readings always come straight from the system clock. The backward branch only appears if the machine's time is adjusted at the right moment, and the other two depend on luck, so neither a demo nor a test can show a chosen outcome.

Let callers construct a `DemoRunner` with their own `LongSupplier` of millisecond readings, used by every `printClock` routine. A missing supplier should be refused at construction. `new DemoRunner()` must keep using real time, and the Date getters stay on it too.

Each of the eight `printClock` methods has the same shape. It stores a first reading in `t0`, takes a second reading and checks whether it is below `t0`, and if not takes a third and checks whether it equals `t0`. Whatever is left goes to the final branch. Every one of those readings is a direct call to `System.currentTimeMillis()`, so the choice of branch belongs entirely to the machine the code runs on.

That makes the routines awkward as demos. The first condition holds only if the wall clock moves backward between two adjacent statements, which the comment in `printClockTick` already ties to a system time adjustment. Between the other two branches, the result depends on whether a millisecond boundary falls between the first and third readings. A caller has no way to ask for any of them.

Concretely, suppose the clock gives 1000 for all three readings. The second is not below 1000, the third equals it, and the middle branch prints. If the third reading happens to be 1001, the final branch prints instead. Both are reachable today, but only by chance. To see the first branch, the second reading would have to be 999 or lower, and nothing short of changing the system time brings that about.

The need is therefore a way to provide the readings, not a change to the comparisons. The comparison logic is the thing being demonstrated, including the slightly surprising fact that each condition reads afresh. I want to leave that untouched and only move the origin of the numbers from a hard-coded static call to something chosen when the object is built.

`LongSupplier` from the standard library fits this exactly. Each reading in these methods is a `long` with no arguments, and `getAsLong()` has the same shape as `System.currentTimeMillis()`. A scripted sequence is then a small lambda or an iterator's method reference. It does require Java 8, which I take to be a safe level here, though the build's source setting is worth a quick check.

I consider `java.time.Clock` as well, since it is the usual type for injected time. It is an abstract class, though, so returning 1000 and then 999 means writing a subclass with zone handling that these methods never use. Its ready-made fixed clock would only ever show the middle branch. For code whose whole point is readings that differ from one another, the plain supplier is the lighter choice.

Another option is to pass the source as an argument to each method. That would double the eight public methods and leave the existing ones still tied to the system clock. A single setting at construction covers all of them, and a runner then behaves consistently across its clock routines. Making the field final also means no call can switch the source under another one.

Folding the eight bodies into one shared helper is tempting too, but it is a different job. The decoding happens inside whichever branch is taken, and a helper receiving three ready strings would decode all of them before comparing. That changes when the decoder runs and widens the gap before or between readings. I keep each body as it is and replace only the three reads in each.

Compatibility hinges on one detail. The class declares no constructor near its top, and callers probably rely on the implicit one, so introducing a constructor with a parameter would take that away. I declare the public no-argument constructor explicitly and have it pass `System::currentTimeMillis`. With that, `new DemoRunner()` takes its readings from the same call as now, in the same order and number.

A null supplier would otherwise surface as a failure in the middle of some later `printClock` call, far from the mistake. Since the parameter is new, I can reject it at construction with `Objects.requireNonNull` without affecting anything that works today. The no-argument route never passes null, so existing users cannot run into this check.

The number of readings matters for anyone scripting a sequence. With a supplier giving 1000 and then 999, the new lines store 1000, find 999 below it, print the first branch and never ask for a third value. With 1000, 1000, 1001 the third reading is consumed and the final branch prints. With 1000, 1000, 999 the final branch prints as well, because the backward check has already been passed. I state the two-or-three rule in the constructor's comment, since a short script would otherwise run dry unexpectedly.

Some comments stop being true. The header says the routines have no fields or shared state and describes a `System.currentTimeMillis` reading, so it has to mention the source and the fact that successive calls draw from it. The comment above `printClockTick` names `currentTimeMillis`, its remark about the wall clock needs qualifying, and the one on `printClockJitter` says timing decides the line, which holds for the system clock but not for a fixed supplier.

I deliberately keep the Date getters out of this. The header describes them as returning a new Date for the current instant, and making them draw from the supplier would quietly consume values from a script meant for the comparisons. A runner given a source therefore still reports real time from them, and the constructor comment says so, because a caller could reasonably expect otherwise.

A test should drive every one of the eight methods with the three sequences above through a counting supplier, checking that two readings are taken in the backward case and three in the others, and that each call prints a single line. It should confirm that a null supplier throws `NullPointerException` at construction, and that the no-argument constructor still yields a runner whose clock routines complete normally. I would not pin the printed wording there, since that comes from the decoder and not from this choice of source.

@@ -1,8 +1,10 @@
 /*
- * Holds independent demo routines with no fields or shared state, so they can be called in any
- * order. One group builds a checked Exception around a decoded message and at once rethrows it
- * wrapped in a RuntimeException. Another group takes a System.currentTimeMillis reading and prints
- * one of three decoded lines, depending on how later readings compare with the first. The static
+ * Holds independent demo routines that can be called in any order. The only field is the source of
+ * millisecond readings for the printClock methods, which is the system clock unless a caller
+ * supplies another; successive calls draw successive readings from it. One group builds a checked
+ * Exception around a decoded message and at once rethrows it wrapped in a RuntimeException. Another
+ * group takes a reading from the clock source and prints one of three decoded lines, depending on
+ * how later readings compare with the first. The static
  * print methods each print a single decoded line and ignore their array argument. The empty loops
  * run ten iterations with no effect, and the Date getters return a new Date for the current
  * instant.
@@ -12,8 +14,32 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+
+    // printClock 系列方法使用的毫秒时间源
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a runner whose printClock methods read the system clock.
+     */
+    public DemoRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose printClock methods take their millisecond readings from clockSource,
+     * so a caller can choose which of the three lines is printed. Each call takes two readings if
+     * the second is below the first, and three otherwise. The Date getters do not use this source
+     * and always report the real time.
+     *
+     * @throws NullPointerException if clockSource is null
+     */
+    public DemoRunner(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
 
     // 抛出受检异常后立即包装为 RuntimeException 再抛出
     public void throwWrappedMishap() {
@@ -55,17 +81,17 @@
         }
     }
 
-    // 每次比较都重新读取 currentTimeMillis，并与起始时间对比
+    // 每次比较都重新读取时间源，并与起始时间对比
     public void printClockTick() {
         // t0 is read once, but each following condition takes its own fresh reading, so the two
         // comparisons can see different times.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as can happen after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        // True only if the source moved backward between the two reads. With the system clock that
+        // can happen after a system time adjustment.
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             // Reached when the third reading still equals t0. With t0 = 1000, a second read of
             // 1000 and a third of 1001 skips this branch and falls through to the else.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,11 +116,11 @@
      * condition.
      */
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -115,15 +141,16 @@
     }
 
     /**
-     * Same three-way comparison as printClockTick; which line prints depends on timing, so
-     * repeated calls can differ.
+     * Same three-way comparison as printClockTick. With the system clock, which line prints
+     * depends on timing, so repeated calls can differ; a supplied source decides it by its
+     * readings.
      */
     public void printClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -132,11 +159,11 @@
     }
 
     public void printClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -157,11 +184,11 @@
     }
 
     public void printClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,11 +196,11 @@
     }
 
     public void printClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,11 +220,11 @@
      * Same three-way comparison as printClockTick, with fresh readings inside each condition.
      */
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,11 +275,11 @@
      * Same three-way comparison as printClockTick.
      */
     public void printClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clockSource.getAsLong();
+        if (clockSource.getAsLong() < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clockSource.getAsLong() == t0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
